Loading feed data in loadAlpData repeats a null check and safe calls for each nullable map, and replaces item feeds and hidden ids by emptying and refilling. Simplify it so each field clearly either accumulates or is replaced. The loaded contents must stay the same.

In loadAlpData, charts, visualizations and itemFeeds each go through the same steps: compare with null, assign an empty map, then write through a safe call. The safe calls are needed because these are mutable nullable properties, so the compiler does not carry the earlier null check over. The repetition also hides a real difference. Charts and visualizations keep their earlier entries, whereas itemFeeds is cleared before it is filled. hiddenNavigationIds follows the same clear-and-refill pattern as itemFeeds, only without the null check.

I want one expression per field that states its rule. For the two accumulating maps, I take the existing map or a new one and call putAll inside apply, so the null case is handled once. The type arguments on mutableMapOf are explicit because the call to apply leaves no expected type on that expression. For itemFeeds, associateByTo with a fresh map says directly that the old feeds are gone, and toMutableList does the same for the hidden ids. A shared helper for the null checks would have to serve both rules, and itemFeeds does not need its old map at all. Making the maps non-null from the start would be shorter still, but null probably tells the section code that no data has arrived yet, so the first load must remain the moment they become non-null.

Suppose charts holds key a and the next chartItems holds key b. Both forms leave a and b in charts. If charts is null and chartItems is null, both give an empty map, not null. If itemFeeds holds a feed for section s1 and the new data has only one for s2, both leave just s2. Hidden ids x followed by y end as y alone.

The one internal difference is that itemFeeds and hiddenNavigationIds become new collections on each load, so a reference taken before a load keeps its old contents. I still have to check that nothing depends on seeing such a reference change. AlpViewModel only passes the data to updateAlpData, so its call is unaffected. A test should load twice through updateAlpData and pin down that charts accumulate, that item feeds and hidden ids are replaced, and that a first load without charts yields an empty chart list.

@@ -329,24 +329,17 @@
          */
         public fun loadAlpData(alpData: AlpData) {
             cards.putAll(alpData.cards.associateBy { it.id })
-            if (charts == null) {
-                charts = mutableMapOf()
+            charts = (charts ?: mutableMapOf<String, ChartItem>()).apply {
+                alpData.chartItems?.let { putAll(it) }
             }
-            alpData.chartItems?.let { charts?.putAll(it) }
-            if (visualizations == null) {
-                visualizations = mutableMapOf()
+            visualizations = (visualizations ?: mutableMapOf<String, AlpVisualizationUiItem>()).apply {
+                alpData.copyVisualizationUiItems()?.let { putAll(it) }
             }
-            alpData.copyVisualizationUiItems()?.let { visualizations?.putAll(it) }
-            if (itemFeeds == null) {
-                itemFeeds = mutableMapOf()
-            }
-            itemFeeds?.clear()
-            itemFeeds?.putAll(alpData.itemFeeds.associateBy { it.getSectionId() })
+            itemFeeds = alpData.itemFeeds.associateByTo(mutableMapOf()) { it.getSectionId() }
             iconFeeds.putAll(alpData.iconFeeds.associateBy { it.getId() })
             headerBadgeCount = alpData.badgeCountFeeds
                 .find { it.location == "header_function" }?.count ?: 0
-            hiddenNavigationIds.clear()
-            hiddenNavigationIds.addAll(alpData.hiddenNavigationIds)
+            hiddenNavigationIds = alpData.hiddenNavigationIds.toMutableList()
         }
 
         /**
